When the united member item layout lacks more than one of its required child views, binding fails with an exception that names only the first of them. Whoever repairs a layout variant has to fix one id, run again, and only then learn about the next. The failure should name every required view that is missing, all at once and in the order they are checked now. It should remain a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today. Binding a complete layout must not change.

The weakness is in how bind reports failure. It keeps one int, id, which it overwrites before each lookup, and the first lookup that comes back null breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. One int can carry one name, so the message can never say more than "this view was not found", even if the others are absent as well. The comment inside the block admits as much: with both text views absent, only unitedLinkMsgTextView is named.

That matters because these failures tend to come in groups. A layout variant that was copied from something else, or a rename that touched several ids, usually breaks more than one lookup. Today each repair exposes just the next problem, and each round costs a build and a trip back to the screen. All the information is available at the moment of failure, since the whole view tree is in hand; it is simply not gathered.

Take a root that has unitedLinkMsgImageView but neither text view. Under the present lines the image lookup succeeds, id becomes R.id.unitedLinkMsgTextView, the lookup gives null, and the message is "Missing required view with ID: " followed by the package:id/unitedLinkMsgTextView name. Nothing mentions unitedTitleTextView. Under the new lines the same root gives the same text, then a comma and a space, then the package:id/unitedTitleTextView name. One reading of the exception is then enough to repair both.

Now take a root where only unitedTitleTextView is absent. Today id ends at R.id.unitedTitleTextView and the message holds that single name. With the new code the block is left at the same point, the report finds one absent view, and no separator is added because the separator is written only when a name is already in the builder. The two messages are identical character for character, which is what I want for anyone who searches crash text by the present wording.

The most obvious way to do this is to run all three lookups first and test the results together afterwards. I decide against it because of the typed assignments. Each result goes into an ImageView or a CharWrapTextView variable, so a child that has the right id but the wrong class makes the assignment throw ClassCastException. Today, if the image is missing and the title has the wrong class, the block is left before the title is reached and the missing image is reported. Running every lookup up front would let the ClassCastException hide that report, which is a step backwards for a change about better reports.

So I keep the early exit and make the report a second, separate pass that happens only on the failure path. The three required ids go into a private array, REQUIRED_VIEW_IDS, and a private helper, describeMissingViews, walks it, looks each id up again and collects the names of those that give null. It assigns the result to a plain View, because only presence is in question there. A child of an unexpected class therefore counts as present and cannot throw from inside the report.

With that in place the id variable in bind has no job left. Each lookup can pass its R.id constant directly, and the two comments that explain what id holds and which view wins have to go, since both would be false. The label and the break statements stay as they are, because leaving the block is still the right reaction to a null. The comment at the top of the file and the one on the class both speak of a single missing view, so they need new wording too.

Order deserves care. I list the ids in the array in the same sequence as the lookups: image, link text, title. The first name in the new message is then always the one that would be reported alone now, and any further names follow it. I also keep the opening words in the singular, even for several names. A plural form would read a little better, but it would split the text into two shapes for no practical gain.

The array does bring a cost: the required ids now stand in two places. If someone adds a fourth lookup to bind and forgets the array, the failure is still thrown, but the message leaves that view out, and it would end after the colon if that view were the only one missing. I think a comment on the array saying so is proportionate for three ids. A table of ids and types driving the lookups would remove the duplication, yet it would lose the plain typed locals that the constructor call uses.

For a complete layout nothing differs. The same three lookups run in the same order, the root is still cast to ConstraintLayout in the return statement, and the helper is never called. VelriToAssetListHolder inflates the binding with attachToParent false and then sets the text of unitedTitleTextView and unitedLinkMsgTextView, so it keeps getting the same object with the same fields. The repeated lookups cost something only when an exception is about to be thrown anyway.

A test should pin down four cases. A root without both text views should give a message that holds both names in lookup order, separated by a comma and a space. A root without only the title should give exactly today's message. A root without the image and with a title of the wrong class should still end in NullPointerException and name only the image. Finally, a complete root should bind and expose the same child instances that the tree contains.

@@ -2,7 +2,7 @@
  * Holds a ConstraintLayout item with one ImageView and two CharWrapTextViews, each found by id.
  * inflate builds the tree from R.layout.vh_velrito_asset_list_united_member_item without
  * attaching, adds it to parent on request, and passes it to bind. bind returns the holder or
- * throws a NullPointerException with the missing resource name.
+ * throws a NullPointerException with the resource names of all required views that are missing.
  */
 package app.ui.binding;
 
@@ -22,9 +22,19 @@
 
 /**
  * Binding for vh_velrito_asset_list_united_member_item. All three child views are required, and
- * bind fails on the first one that is missing.
+ * bind fails if any of them is missing, naming every missing one in a single exception.
  */
 public final class UnitedMemberItemBinding implements ViewBinding {
+    /**
+     * Ids of the child views that bind requires, in the order in which it looks them up. An id
+     * added to bind has to be added here too, or the failure message will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.unitedLinkMsgImageView,
+            R.id.unitedLinkMsgTextView,
+            R.id.unitedTitleTextView,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -64,27 +74,24 @@
 
     @NonNull
     public static UnitedMemberItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break it names the view that was not
-        // found.
-        int id;
         missingId:
         {
-            // The order fixes which missing view is reported: with both text views absent,
-            // unitedLinkMsgTextView is checked first and is the one named.
-            id = R.id.unitedLinkMsgImageView;
-            ImageView unitedLinkMsgImageView = ViewBindings.findChildViewById(rootView, id);
+            // A failed lookup only leaves the block. Which one failed is not kept, because the
+            // report below goes through all required ids.
+            ImageView unitedLinkMsgImageView =
+                    ViewBindings.findChildViewById(rootView, R.id.unitedLinkMsgImageView);
             if (unitedLinkMsgImageView == null) {
                 break missingId;
             }
 
-            id = R.id.unitedLinkMsgTextView;
-            CharWrapTextView unitedLinkMsgTextView = ViewBindings.findChildViewById(rootView, id);
+            CharWrapTextView unitedLinkMsgTextView =
+                    ViewBindings.findChildViewById(rootView, R.id.unitedLinkMsgTextView);
             if (unitedLinkMsgTextView == null) {
                 break missingId;
             }
 
-            id = R.id.unitedTitleTextView;
-            CharWrapTextView unitedTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            CharWrapTextView unitedTitleTextView =
+                    ViewBindings.findChildViewById(rootView, R.id.unitedTitleTextView);
             if (unitedTitleTextView == null) {
                 break missingId;
             }
@@ -94,9 +101,30 @@
             return new UnitedMemberItemBinding((ConstraintLayout) rootView, unitedLinkMsgImageView,
                     unitedLinkMsgTextView, unitedTitleTextView);
         }
-        // Example message: "Missing required view with ID: " followed by the resource's full
-        // package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example message: "Missing required view with ID: " followed by the full package:id/name
+        // form of each missing view, separated by ", ".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of all required views that rootView lacks, joined by ", "
+     * in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. Looking the child up as a plain View keeps one of an
+            // unexpected class from throwing ClassCastException and hiding the report.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
